The start helper in these tests reports only the sizes and the recipe count. The nesting flag is never read back. So nothing shows that an edited disable_backpack_nesting entry in the config takes effect on the next start, or that the flag matches its server copy before anyone logs in. heights is also never compared with _heights at that point, though widths is. The third start, over the broken recipe file, also throws away the sizes it reports. The tests should cover a flipped nesting flag across starts and check the values the existing starts already return.

The helper `start` opens a `Game` over a folder and loads the two mods. It fetches `brad16840.backpacks.items.Backpack` through `game.modClass` and reads `_widths` and `_heights` by reflection. It asserts that `widths` already equals `_widths` and stores the recipe count in `recipes[0]`. The comment above that read explains the reflection: each start gets fresh classes, so the imported `Backpack` would not show that start's values.

Two gaps follow from this. The first is that `start` reads nothing from `Backpacks`. The config file the first test checks contains `disable_backpack_nesting`. The login test shows that `Backpacks` keeps the flag in `disableNesting` and `_disableNesting`, the same split the sizes have. Yet no test edits that flag and watches a later start pick it up. The second gap is in the checks that already exist. `start` compares `widths` with `_widths` before login but never compares `heights` with `_heights`. The login test treats the two sizes the same way, so the server copy is probably copied to both fields at load time, and the helper should check both.

I want `start` to report the nesting flag as it reports the recipe count, through an out-parameter. I add a `boolean[] nesting` argument and put the flag in `nesting[0]`. Returning a larger structure would mean reworking every caller for a single boolean, and the out-array fits the style already there.

I read the flag from the class that `game.modClass("brad16840.backpacks.Backpacks")` returns, not from the imported `Backpacks`, for the reason the comment already gives. This test sits in the same package as `Backpacks`, so `_disableNesting` may be package-private. `getField` only finds public members, so I use `getDeclaredField` with `setAccessible(true)`. I also don't know whether the field is a primitive `boolean` or a `Boolean`. The login test assigns `!Backpacks._disableNesting` to it, which compiles either way. So I cast the result of `get(null)` to `Boolean`, which works for both, rather than calling `getBoolean`, which would fail on a boxed field. Before login, `disableNesting` should equal `_disableNesting`, as `widths` does, so the helper asserts that as well.

To edit the flag I add a small helper, `setNesting`. It reads the config and replaces `B:disable_backpack_nesting=` followed by one value with the same key followed by another. The existing test edits sizes with `I:backpack_widths <`, which shows the file uses typed keys. The boolean entries are probably written as `B:key=value` in the same style. That is an inference, so the helper asserts that the replacement changed the text. If the entry has another shape, the test fails at the edit and names the key. It does not go on to report a puzzling flag value.

The default flag is not written in these lines. So the new test does not hard-code `false`. It takes the default from the first start's `nesting[0]`, flips it, and flips it back. It does not assume which way the default goes, and it needs no imported statics.

The new test runs three starts over one fresh folder. The first start writes the files and gives the default flag, the default sizes and the recipe count. That count must be 4, as the first test already asserts for a fresh folder. Next the test writes `!default` into the config and starts again. The flag must come back as `!default`. Only the flag was edited, so the sizes must equal the first start's sizes and the recipe count must still be 4. Last, it writes the default back and starts a third time, expecting the default again. This shows the value really comes from the file on every start and is not fixed after the first edit.

Here is an example. Suppose the first start reports `false`. Then `setNesting(dir, false, true)` turns the line into `B:disable_backpack_nesting=true`. The second start should report `true`, and `setNesting(dir, true, false)` restores the original line. If the default were `true`, the same steps would run with the values swapped.

The existing test has to pass the new argument at both of its `start` calls, so it declares a `boolean[] nesting`. At its third start, the one over the broken recipe file, it currently ignores the returned sizes. The config is not touched between the second and third starts. So the sizes must still be `[3]` and `[2]`, the values the second start gives under the edited widths and heights. Asserting them shows that falling back to the default recipes leaves the config values alone. This only adds checks and loosens none.

Today the third start returns `[[3], [2]]` and nothing looks at it. After the change, the test requires exactly those values. Today a start where `heights` still held an old value while `_heights` held the new one would pass unnoticed. After the change, the new `heights` assertion inside `start` catches it.

The header comment says `start` reads Backpack's statics by reflection and names only two tests. Both statements become incomplete, so I update it to mention the `Backpacks` flag, the config values that still apply and the third test. The javadoc of `start` and the comment before its reads also say nothing of the nesting flag, so they change too.

No other file calls `start` or `setNesting`; both are private to this class. The login test is untouched, and no assertion or expected value in the first test changes.

@@ -2,15 +2,18 @@
  * Tests start the game over a temporary folder with the two mods and check the registered items,
  * blocks, tile entity id and recipe count. They also check that the config and recipe files are
  * written on the first start. Later starts over the same folder read the edited files back,
- * through start(), which loads fresh classes and reads Backpack's statics by reflection. A recipe
- * file that fails to load is left unchanged and the defaults are used. A second test checks that
- * logging in restores the client's sizes and nesting flag from the underscore fields.
+ * through start(), which loads fresh classes and reads Backpack's sizes and Backpacks' nesting flag
+ * by reflection. A recipe file that fails to load is left unchanged, the defaults are used and the
+ * edited config values still apply. A second test flips the nesting flag in the config and back and
+ * checks that each later start reads it. A third test checks that logging in restores the client's
+ * sizes and nesting flag from the underscore fields.
  */
 package brad16840.backpacks;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -41,20 +44,42 @@
 
 	private static final String[] MODS = { "brad16840.common.Common", "brad16840.backpacks.Backpacks" };
 
-	/** One start with fresh mod classes; returns [widths, heights] and leaves the recipe count in recipes[0]. */
-	private int[][] start(File dir, int[] recipes) throws Exception
+	/**
+	 * One start with fresh mod classes; returns [widths, heights], leaves the recipe count in
+	 * recipes[0] and the nesting flag in nesting[0].
+	 */
+	private int[][] start(File dir, int[] recipes, boolean[] nesting) throws Exception
 	{
 		Game game = new Game(dir, true);
 		game.loadMods(MODS);
 		Class<?> backpack = game.modClass("brad16840.backpacks.items.Backpack");
-		// The statics are read from the class the game returns rather than the Backpack this test
-		// imports, so each start reports its own values; widths must already equal _widths before
-		// anyone logs in.
+		Class<?> backpacks = game.modClass("brad16840.backpacks.Backpacks");
+		// The statics are read from the classes the game returns rather than the Backpack and
+		// Backpacks this test imports, so each start reports its own values; widths, heights and the
+		// nesting flag must already equal their underscore values before anyone logs in.
 		int[][] sizes = { (int[])backpack.getField("_widths").get(null), (int[])backpack.getField("_heights").get(null) };
 		assertArrayEquals(sizes[0], (int[])backpack.getField("widths").get(null));
+		assertArrayEquals(sizes[1], (int[])backpack.getField("heights").get(null));
+		Field serverNesting = backpacks.getDeclaredField("_disableNesting");
+		Field clientNesting = backpacks.getDeclaredField("disableNesting");
+		serverNesting.setAccessible(true);
+		clientNesting.setAccessible(true);
+		nesting[0] = (Boolean)serverNesting.get(null);
+		assertEquals(nesting[0], (Boolean)clientNesting.get(null));
 		recipes[0] = CraftingManager.func_77594_a().func_77592_b().size();
 		game.stop();
 		return sizes;
+	}
+
+	/** Rewrites the nesting entry of the config in dir from one value to the other. */
+	private void setNesting(File dir, boolean from, boolean to) throws Exception
+	{
+		File cfg = new File(dir, "config/backpacks16840.cfg");
+		String text = new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
+		String edited = text.replace("B:disable_backpack_nesting=" + from, "B:disable_backpack_nesting=" + to);
+		// The entry is passed as the message, so a failure names the line that was not found.
+		assertFalse("B:disable_backpack_nesting=" + from, text.equals(edited));
+		Files.write(cfg.toPath(), edited.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -95,16 +120,45 @@
 		// Keeping the first three lines gives three recipes on the next start.
 		Files.write(drd.toPath(), lines.subList(0, 3), StandardCharsets.UTF_8);
 		int[] recipes = new int[1];
-		int[][] sizes = start(dir, recipes);
+		boolean[] nesting = new boolean[1];
+		int[][] sizes = start(dir, recipes, nesting);
 		assertEquals(Arrays.toString(new int[] { 3 }), Arrays.toString(sizes[0]));
 		assertEquals(Arrays.toString(new int[] { 2 }), Arrays.toString(sizes[1]));
 		assertEquals(3, recipes[0]);
 
 		// A file that fails to load is left as it is, and the four defaults are used.
 		Files.write(drd.toPath(), Arrays.asList("not a recipe"), StandardCharsets.UTF_8);
-		start(dir, recipes);
+		// The config is untouched, so its edited sizes still apply.
+		sizes = start(dir, recipes, nesting);
 		assertEquals(4, recipes[0]);
 		assertEquals(Arrays.asList("not a recipe"), Files.readAllLines(drd.toPath(), StandardCharsets.UTF_8));
+		assertEquals(Arrays.toString(new int[] { 3 }), Arrays.toString(sizes[0]));
+		assertEquals(Arrays.toString(new int[] { 2 }), Arrays.toString(sizes[1]));
+	}
+
+	@Test
+	public void aNestingFlagEditedInTheConfigIsReadBackOnTheNextStart() throws Exception
+	{
+		File dir = folder.newFolder();
+		int[] recipes = new int[1];
+		boolean[] nesting = new boolean[1];
+		// The first start writes the config with the default flag, whichever way it goes.
+		int[][] first = start(dir, recipes, nesting);
+		boolean defaultNesting = nesting[0];
+		assertEquals(4, recipes[0]);
+
+		setNesting(dir, defaultNesting, !defaultNesting);
+		int[][] sizes = start(dir, recipes, nesting);
+		assertEquals(!defaultNesting, nesting[0]);
+		// Only the flag was edited, so the sizes and recipes stay at their defaults.
+		assertArrayEquals(first[0], sizes[0]);
+		assertArrayEquals(first[1], sizes[1]);
+		assertEquals(4, recipes[0]);
+
+		// Writing the default back gives the default again.
+		setNesting(dir, !defaultNesting, defaultNesting);
+		start(dir, recipes, nesting);
+		assertEquals(defaultNesting, nesting[0]);
 	}
 
 	@Test
